Screens that show a push message must decide for themselves what to call the patient, and an unset or blank patient name leaves them with an empty label. The message should offer one readable patient label that falls back to the mobile number.

This class is a plain value holder. `getPatient_name` returns whatever was stored, and as the header comment says, unset references read as null. A push that arrives with no name, or with a blank one, gives the caller null or an empty string. The message also carries `patient_mobile`, which is the obvious fallback. Every screen that receives a `PushMessage`, such as the main activity reading the "push" extra, would otherwise repeat the same null-and-blank checks and choose the fallback in its own way.

I want one derived accessor next to the patient getters. It returns the name when it has non-blank text, otherwise the mobile when that has non-blank text, and otherwise null. I am not changing `getPatient_name` itself to fall back, because callers get exactly the stored value today and must keep getting it. A stored default is also wrong: a setter that fills in a value, or a new field, would change what the object holds and what it serializes. A read-only method changes no field. I keep returning null when both fields are blank, because any placeholder text belongs to the UI and not to the message.

Blankness is checked with `trim().length() > 0`, so whitespace-only values count as missing, while the value returned is the untrimmed original. Some examples: name "Ann", mobile "555-0100" gives "Ann" both from the getter and from the new method. Name "  ", mobile "555-0100" gives "  " from `getPatient_name` and "555-0100" from the new method. A null name with a null mobile gives null from both. A test should cover these cases and also a blank mobile with a blank name.

The default serialVersionUID is computed from non-private methods as well as fields, so a new public method shifts it. The class comment mentions only fields, so I am correcting it, and the header comment should mention the one derived accessor. Intent extras are written and read by the same build, so the shifted UID probably matters only for copies saved by an older build, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for a push message about a device and a patient, carrying a list of
  * DrugBean. The fields have plain getters and setters with no validation or defaults, so unset
- * ints read as 0 and unset references read as null.
+ * ints read as 0 and unset references read as null. One derived accessor picks a readable label
+ * for the patient from the name or, failing that, the mobile number.
  */
 package com.dorrevik.api;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing a field makes earlier serialized copies unreadable. Every DrugBean in drugs must
+ * or removing a field or non-private method makes earlier serialized copies unreadable. Every
+ * DrugBean in drugs must
  * also be serializable, or writing the object fails with NotSerializableException.
  */
 public class PushMessage implements Serializable {
@@ -68,6 +70,21 @@
 
     public String getPatient_name() {
         return patient_name;
+    }
+
+    /**
+     * Returns a label suitable for showing the patient: the patient name when it holds non-blank
+     * text, otherwise the patient mobile number when that holds non-blank text, otherwise null.
+     * The stored fields are not changed.
+     */
+    public String getPatientDisplayName() {
+        if (patient_name != null && patient_name.trim().length() > 0) {
+            return patient_name;
+        }
+        if (patient_mobile != null && patient_mobile.trim().length() > 0) {
+            return patient_mobile;
+        }
+        return null;
     }
 
     public String getTag() {
